On narrow screens, or with a large system font, the sleep metrics become hard to read. The weekly banner always squeezes its three metrics into one row and wastes width on an empty gap after the last. In the metric card, long text squeezes the help icon and the picture until they shrink or vanish.

When three metrics no longer fit comfortably, the banner should stack them. In the card, long text should wrap clear of the picture, both icons should keep their size, and the recommended value should move below its label when needed.

The weekly banner and the metric card are both built as if there were always enough width. The banner puts its three metrics in one Row whatever the width or font size. The card lets its text take all the width it wants and gives the icons what remains. Both assumptions fail on a small screen or with an enlarged system font, and those are the cases where legibility matters most.

In WeeklySummaryBanner, the Row has 16dp of padding, and every SleepTimeCard is followed by a 16dp HorizontalSpacer, including the last one. The cards share the remaining width through weight(1f). For a banner 300dp wide, the padding leaves 268dp and the three spacers take 48dp, so each card gets about 73dp. The right-hand side also looks wider than the left, because the trailing gap adds to the padding.

That width of about 73dp does not depend on the font scale. At a scale of 1.5 the value in textLgBold and its label grow by roughly half, yet they still have the same 73dp each, so they wrap much sooner and the three columns turn ragged. No spacing adjustment solves this, because three columns are simply the wrong arrangement at that size.

SleepSummaryCard has a different cause for the same symptom. Its text Column has no weight, so the outer Row measures it before the picture and lets it take as much width as it asks for. The weighted Spacer only receives what is left after that, which may be nothing. The Icon asks for 80dp, but size respects the incoming constraints, so it shrinks when less than 80dp remains.

A worked case makes this concrete. A card 300dp wide has 268dp inside its 16dp padding. If the recommendation label measures 120dp and the value 80dp, that line needs 203dp with the 3dp gap. If this is the widest line, the picture is left with 65dp instead of 80dp. The title row has the same flaw on a smaller scale: a title that fills the available width leaves nothing for the 16dp help icon, so the only tappable element in the card can disappear.

For the banner I want a decision based on the room each card would actually get. A small function, fitsSideBySide, takes the available width, the number of cards and the font scale. It works out the width per card with gaps only between cards, and compares it with 72dp multiplied by the font scale. At 300dp and scale 1 each card now gets about 79dp, which is above 72dp, so the row stays. At scale 1.5 the threshold becomes 108dp, so the metrics stack.

When stacked, each metric becomes its own line, with the 40dp icon tile on the left and the value and label beside it. In the 300dp example the text then has 216dp, after the tile and a 12dp gap, instead of about 73dp. The tile and the texts are the same in both arrangements, so I move them into SleepTimeIcon and SleepTimeTexts. That way the two layouts cannot drift apart in colour or typography.

I considered deciding on the screen width from the configuration, but the banner's own width is what matters, and its container probably insets it. BoxWithConstraints reports exactly that width after the padding. Its cost is that it uses subcomposition and cannot answer intrinsic size queries. So I have to check that nothing wraps the banner in an IntrinsicSize modifier, which is probably the case, and that borderBanner does not rely on intrinsics either.

For the card I avoid BoxWithConstraints for that very reason: SleepSummaryCard is public, and any screen may place it. Moving the weight from the Spacer to the text Column is enough. The picture and a fixed 12dp gap are then measured first, and the text wraps within the rest. In the 268dp example the text column gets 176dp and the picture keeps its full 80dp. With short text the picture still sits at the far end, because the weighted column fills the space.

Inside the title row, the title takes weight(1f, fill = false). The help icon and its 2dp gap are therefore reserved before the title is measured, which leaves the title up to 158dp in the example. Without fill = false, a short title would push the help icon away from the words it explains, so that argument matters.

The recommendation line needs its own treatment. Its label and value would total 203dp in a 176dp column, and weighting one of them would split it into a narrow strip. I want the value to drop below the label instead. FlowRow does this, but it needs an experimental opt-in in many Compose releases, and one merged annotated string would blend two separately styled texts into one. A short custom Layout, WrappingRow, keeps them apart: it starts a new line when the next child does not fit. A label of 90dp and a value of 70dp need 163dp and stay on one line.

One edge case concerns unbounded width. A weighted child has no share of an infinite width to take, so a SleepSummaryCard inside a horizontally scrolling container could lose its text column. The present Spacer with weight(1f) is there to push the picture to the far end, so the card is probably meant for full-width use, but call sites should be checked for this. Text that is too long even for a whole line still wraps inside its own Text, as WrappingRow passes the full maximum width to each child.

Some things deliberately stay as they are. A null startTime or endTime still gives an empty string, the cards keep their order, and the parameters of WeeklySummaryBanner and SleepSummaryCard do not change, so callers need no adjustment. The font scale is used as a plain multiplier. Newer Android versions scale large text less than linearly, so at high settings the banner may stack slightly earlier than strictly necessary, and that is the safer error.

Tests should pin the decision directly, since fitsSideBySide needs no composition. For three cards, 268dp at scale 1 should return true, 268dp at scale 1.5 should return false, and 228dp at scale 1 should return false because each card would get only about 65dp. A Compose test could render a card 300dp wide with a very long title and check that the help icon still measures 16dp and the picture 80dp. Previews at a narrow width and with an enlarged font cover the visual side for both composables.

@@ -5,17 +5,17 @@
  * its own state for the arrow statuses, the calendar's visibility and the last picked range. Both
  * the arrows and the calendar change the range through the view model and then recompute the
  * statuses with checkPrevious and checkNext. The banner and card composables lay out single sleep
- * metrics as icon, value and label.
+ * metrics as icon, value and label, and rearrange or wrap them when the width or the font size
+ * leaves too little room.
  */
 package com.dallefen.mindfulnesslibrary.ui.asleep
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.graphics.painter.Painter
@@ -279,7 +282,9 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Banner", showBackground = true)
+@Preview(name = "Banner, narrow", showBackground = true, widthDp = 260)
+@Preview(name = "Banner, large font", showBackground = true, widthDp = 300, fontScale = 1.5f)
 @Composable
 fun WeeklySummaryBannerPreview(){
     // Positional arguments: start and end dates first, with every other field set to null or 0.
@@ -306,9 +311,25 @@
     }
 }
 
+// Padding of the banner and distance between two of its cards, in both arrangements.
+private val SleepTimeCardGap = 16.dp
+
+// Narrowest card that still keeps its value and label readable at a font scale of 1.
+private val MinSleepTimeCardWidth = 72.dp
+
+/**
+ * Tells whether cardCount banner cards fit next to each other in availableWidth. Gaps count only
+ * between cards, and the required width grows with the font scale because the texts do too.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, cardCount: Int, fontScale: Float): Boolean {
+    val cardWidth = (availableWidth - SleepTimeCardGap * (cardCount - 1)) / cardCount
+    return cardWidth >= MinSleepTimeCardWidth * fontScale
+}
+
 /**
  * Builds three cards from the report: average duration from getSummaryTimedSleep, bed time from
- * startTime and wake time from endTime. A null time is shown as an empty string.
+ * startTime and wake time from endTime. A null time is shown as an empty string. The cards share
+ * one row while fitsSideBySide allows it and are stacked otherwise.
  */
 @Composable
 internal fun WeeklySummaryBanner(bean : SleepReportBean){
@@ -320,51 +341,98 @@
             CvSleepTrackerCard(R.drawable.icon_moon_sleep, bean.startTime?: "", cvStringResource(id = R.string.asleep_summary_AvgWentToBed)),
             CvSleepTrackerCard(R.drawable.sleep_report_want_to_wekeup,bean.endTime?: "",cvStringResource(id = R.string.asleep_summary_AvgWakeUpTime))
         )
-        Row(modifier = Modifier.padding(16.dp)) {
-            // Each card, the last one included, is followed by a 16dp spacer, so the row also ends
-            // with that gap.
-            data.forEach {
-                SleepTimeCard(it.image, it.values, it.details)
-                HorizontalSpacer(16.dp)
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.padding(SleepTimeCardGap)) {
+            // maxWidth is already the width inside the padding. Both arrangements put the gap
+            // only between cards, never after the last one.
+            if (fitsSideBySide(maxWidth, data.size, fontScale)) {
+                Row {
+                    data.forEachIndexed { index, card ->
+                        if (index > 0) {
+                            HorizontalSpacer(SleepTimeCardGap)
+                        }
+                        SleepTimeCard(card.image, card.values, card.details, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    data.forEachIndexed { index, card ->
+                        if (index > 0) {
+                            VerticalSpacer(SleepTimeCardGap)
+                        }
+                        SleepTimeRow(card.image, card.values, card.details)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The RowScope receiver is needed for weight(1f). The three banner cards share the width left
- * after the padding and spacers in equal parts.
- */
-@Composable
-private fun RowScope.SleepTimeCard(icon: Int, time: String, title: String) {
-    Column(modifier = Modifier.weight(1f)) {
-        // A 40dp rounded brand-coloured tile with a 24dp white-tinted icon centred in it.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(CommonTheme.spacing.iconRadiusLg))
-                .background(CommonTheme.color.backgroundColorBgBrandSolidHover),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(icon), contentDescription = "",
-                modifier = Modifier.size(24.dp), tint = CommonTheme.color.foregroundColorFgWhite
-            )
-        }
+ * One metric of the side-by-side banner, with the icon above the texts. The caller passes the
+ * weight that gives all cards the same width.
+ */
+@Composable
+private fun SleepTimeCard(icon: Int, time: String, title: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SleepTimeIcon(icon)
         VerticalSpacer(CommonTheme.spacing.spacingSpacingLg)
-        Column {
-            Text(
-                text = time,
-                color = CommonTheme.color.textColorTextPrimary,
-                style = CommonTheme.typography.textLgBold
-            )
-            VerticalSpacer(2.dp)
-            Text(
-                text = title,
-                color = CommonTheme.color.textColorTextPlaceholder,
-                style = CommonTheme.typography.text2XsRegular
-            )
-        }
+        SleepTimeTexts(time, title)
+    }
+}
+
+/**
+ * One metric of the stacked banner, with the icon in front of the texts, which get the whole
+ * remaining width.
+ */
+@Composable
+private fun SleepTimeRow(icon: Int, time: String, title: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SleepTimeIcon(icon)
+        HorizontalSpacer(12.dp)
+        SleepTimeTexts(time, title, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A 40dp rounded brand-coloured tile with a 24dp white-tinted icon centred in it.
+ */
+@Composable
+private fun SleepTimeIcon(icon: Int) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(CommonTheme.spacing.iconRadiusLg))
+            .background(CommonTheme.color.backgroundColorBgBrandSolidHover),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(icon), contentDescription = "",
+            modifier = Modifier.size(24.dp), tint = CommonTheme.color.foregroundColorFgWhite
+        )
+    }
+}
+
+/**
+ * The value of a banner metric with its label below.
+ */
+@Composable
+private fun SleepTimeTexts(time: String, title: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = time,
+            color = CommonTheme.color.textColorTextPrimary,
+            style = CommonTheme.typography.textLgBold
+        )
+        VerticalSpacer(2.dp)
+        Text(
+            text = title,
+            color = CommonTheme.color.textColorTextPlaceholder,
+            style = CommonTheme.typography.text2XsRegular
+        )
     }
 }
 
@@ -392,12 +460,15 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
+                        // The weight reserves the help icon's width before the title is measured.
+                        // fill = false keeps the icon right behind a short title.
                         Text(
                             text = title,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = CommonTheme.color.textColorTextBrandPrimary,
                             style = CommonTheme.typography.text2XsMedium
                         )
@@ -420,16 +491,14 @@
                     )
                     VerticalSpacer(12.dp)
                     // The recommendation label and value sit side by side, 3dp apart, in two
-                    // weights of the same placeholder colour.
-                    Row(
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // weights of the same placeholder colour. The value moves below the label
+                    // when the two do not fit on one line.
+                    WrappingRow(gap = 3.dp) {
                         Text(
                             text = recommendTitle,
                             color = CommonTheme.color.textColorTextPlaceholder,
                             style = CommonTheme.typography.textXsRegular
                         )
-                        HorizontalSpacer(3.dp)
                         Text(
                             text = recommendValue,
                             color = CommonTheme.color.textColorTextPlaceholder,
@@ -437,9 +506,9 @@
                         )
                     }
                 }
-                // The weighted spacer pushes the large icon to the far end of the row, whatever
-                // the length of the text column.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted text column fills the row up to this gap, so the large icon sits
+                // at the far end and keeps its size, whatever the length of the texts.
+                HorizontalSpacer(12.dp)
                 // The caller supplies the painter, and it is tinted with the brand foreground
                 // colour at 80dp.
                 Icon(
@@ -454,3 +523,58 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end, gap apart, and starts a new line whenever the next child
+ * does not fit into the remaining width. Each child may use up to the full width of a line.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays on it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(Pair(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapPx
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
+            }
+        }
+    }
+}
+
+@Preview(name = "Card", showBackground = true, widthDp = 360)
+@Preview(name = "Card, narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Card, large font", showBackground = true, widthDp = 300, fontScale = 1.5f)
+@Composable
+private fun SleepSummaryCardPreview(){
+    CommonTheme {
+        SleepSummaryCard(
+            icon = painterResource(R.drawable.icon_moon_sleep),
+            title = "Average time needed to fall asleep",
+            value = "18 min",
+            recommendTitle = "Recommended:",
+            recommendValue = "10 - 20 min"
+        )
+    }
+}
